Notification types can be turned into their channel name or their short type name, but not back. Code that holds only one of those texts has to repeat the literals to learn which type it stands for, and such copies can drift from the real names. Action names already work in both directions. We want the same for notification types: given a channel name or a short type name, get back the type code 1, 2 or 3. Matching should be exact. A null name, an unknown name and the "null" placeholder text must fail clearly rather than yield a code. Existing lookups keep their results.

The notification types are plain int codes, and this class gives each of them two texts: getChannelName returns the full channel name and getTypeName returns the short one. Both run only from code to text. The header comment points out that getActionName and parseActionType are inverses over codes 1 to 3, so the class already has the idea of a lookup that works both ways. The notification types simply lack the second half.

This matters because both texts leave the class. NotificationChannelManager asks for a channel name by notification type, and NotificationSoundUriWithDescription asks for the short type name. Once a piece of code holds only the text, the type is lost unless that code compares against its own copy of the strings. I don't know that anyone does so today, but it is the only route open, and a copied literal would silently stop matching if a name here were reworded.

I could write the two parsers as chains of equals calls on literals, but that would put every name in the class twice, which is the same drift on a smaller scale. The channel names share a long prefix, so a typo in a second copy would be easy to miss. Instead each parser walks the known types and compares its argument with what the forward lookup returns. The switch stays the only place where a name is written, and the inverse property follows from the construction.

The walk needs bounds. getChannelName ends in throw null for an unmatched code, so I can't just probe upward until something signals the end, and getTypeName answers any unmatched code with a text. Two private constants, FIRST_TYPE at 1 and LAST_TYPE at 3, state the range once for both parsers. Someone who adds a fourth type must raise LAST_TYPE along with the two switches, and a comment on the constants says so. Since the loops never leave that range, the throwing default is never reached from them.

The awkward case is the placeholder. getTypeName gives the four-letter text "null" for any code it does not know, so that text can plausibly turn up as input. It names no single type, and mapping it to some invented code would hide a bad value. Because the loop covers only codes 1 to 3, the placeholder never matches and falls through to an IllegalArgumentException like any other unknown text. A real null reference is kept apart from it: it raises a NullPointerException with the message "Name is null" before the loop starts. Without that check the two cases would end in the same message.

Take type 3. At present getTypeName(3) gives "Silent", and nothing in the class takes "Silent" back to 3. With the new parser the loop compares "Silent" with the names of 1 and 2, finds no match, then matches at 3 and returns 3. Now take an unknown code such as 7: getTypeName(7) gives "null" and will go on doing so, while parseTypeName("null") throws with the message "Unknown notification type name: null". Passing "silent" in lower case also throws, since the comparison is an exact equals.

I am keeping two methods rather than one that accepts either text. A caller knows which kind of name it holds, and a combined method would accept a short name where a channel name was meant, hiding a mix-up. The forward lookups keep their bodies, so the two Kotlin callers get what they get today. The header comment should mention the new pairs, since it already describes the action pair. Whether a channel name read back from the device always equals the text it was created with is something a future caller still has to check.

A test should pin the round trip for codes 1, 2 and 3 through both pairs, so that a change to either direction shows up at once. It should also check that a short name passed to parseChannelName is rejected, that the placeholder and a differently cased name raise IllegalArgumentException, and that a null reference raises NullPointerException in both methods.

@@ -1,8 +1,9 @@
 /*
  * Static lookups map small int codes to names, messages and other codes, with a few StringBuilder,
  * map and list helpers. getActionName and parseActionType are inverses over CLICK, SELECTED and
- * TEXT_CHANGED, codes 1 to 3. Most lookups throw on an unmatched code, while getTypeName returns
- * the text "null".
+ * TEXT_CHANGED, codes 1 to 3. parseChannelName and parseTypeName turn the texts of getChannelName
+ * and getTypeName back into the notification types 1 to 3. Most lookups throw on an unmatched
+ * code, while getTypeName returns the text "null".
  */
 package app.billing;
 
@@ -12,6 +13,10 @@
 import product.ProductState;
 
 public final class EnumUtils {
+
+    // Range of notification types known to getChannelName and getTypeName; extend all together.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
 
     /**
      * Only a primaryStatus of 2 lifts the result above 1; then a secondaryStatus of 2 gives 3,
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Inverse of getChannelName: takes the full channel name, matched exactly, and returns its
+     * notification type. The short names of getTypeName are not accepted here.
+     */
+    public static int parseChannelName(String channelName) {
+        if (channelName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (getChannelName(type).equals(channelName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification channel name: " + channelName);
+    }
+
     public static String getActionName(int action) {
         switch (action) {
             case 1: return "CLICK";
@@ -101,6 +122,22 @@
             case 3: return  "Silent";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverse of getTypeName for the known types, matched exactly: "Group" gives 2. The text
+     * "null", which getTypeName returns for any other code, is rejected as unknown.
+     */
+    public static int parseTypeName(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (getTypeName(type).equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification type name: " + typeName);
     }
 
     /**
